An account with no earned souvenirs never gets past the loading spinner. The paged list finishes loading and returns nothing, yet both the active tab, when it has no available upcoming souvenirs either, and the single-list souvenirs screen keep spinning as if data were still on its way. Once loading has completed and there is nothing to show, these screens should display the same empty message that the upcoming tab already uses. The spinner should remain while loading is still under way, and load errors should keep their retry screen. New users otherwise cannot tell an empty profile from a stuck one.

Both screens that draw the paged souvenirs choose between two full-screen states when there are no entries. If items.hasLoadError() is true and the append state is not LoadState.Loading, they show fullScreenError with a call to viewModel.refresh(). Everything else falls into the else branch, which is fullScreenCircularLoading(). That branch treats zero entries as proof that something is still loading, but a pager can also finish with zero entries, and nothing in either screen recognises that case.

Take an account with no earned souvenirs and, on the active tab, no available upcoming ones either. When the pager is done, itemCount is 0, refresh is LoadState.NotLoading, and append is LoadState.NotLoading with endOfPaginationReached set to true. There is no failure, so hasLoadError() is presumably false, and the present lines pick the spinner. No further load state is due, so the spinner stays until the user leaves. With the new branch the same values select the empty message.

The condition has to separate a finished pager from one that is merely idle for a moment. Checking only that refresh is NotLoading is too weak: the first page can come back empty while a later page is still to be appended, and if the pager combines a database with a network source, the local part can settle before the remote part does. I therefore also require append.endOfPaginationReached. If refresh is NotLoading but append reports endOfPaginationReached as false, the spinner stays, which is correct because more data may arrive. During a later refresh, refresh is LoadState.Loading, so the spinner returns even if append still holds an old end marker.

The order of the branches matters as well. The error check stays first with its condition untouched, so a failed load still gives the retry screen rather than a message claiming there is nothing to see. The new check comes second, and the spinner remains the fallback for every state that is neither a failure nor a completed load. I prefer this to replacing the else branch with a test for LoadState.Loading, because that would need a decision for each idle state in between, and the spinner is already the sensible answer for those.

For the message itself, the upcoming tab already has a centred Text on the app background that reads R.string.empty_souvenir. Copying that Box into two more places would leave three versions to keep in step, so I move it into a private composable, EmptySouvenirsMessage, and the upcoming tab calls it too. It keeps the same size, background, alignment, colour and 16.sp font, so the upcoming tab looks as it does now. The wording of the string still has to be checked: if it speaks only of upcoming souvenirs, the earned list will want its own resource.

The composable takes a modifier because the single-list screen receives paddingValues. I pass Modifier.padding(paddingValues) there, so the text is centred in the area the caller leaves free instead of partly behind its bars. The active tab and the upcoming tab use the default modifier. The load-state test is shared in the same way, as a small private extension on LazyPagingItems<Souvenir2>, so the two paged screens cannot drift apart on what counts as finished.

One limit remains on the active tab. Its outer condition also needs availableSouvenirs to be empty, and that list comes from a separate flow. If the pager finishes first, the empty message may appear briefly until the upcoming list arrives, after which the condition fails and the normal list takes over. That is acceptable, since the spinner would have been replaced at the same moment. The message offers no refresh action of its own, and neither does the spinner it replaces.

A test should pin down four cases with zero items on both paged screens: refresh loading gives the spinner, an idle refresh with endOfPaginationReached false also gives the spinner, a completed load with endOfPaginationReached true gives the message, and a failed refresh gives the retry screen. For the active tab, I would add a completed empty pager together with one available upcoming souvenir, which must still show the list. The upcoming tab needs one check that an empty list still shows the same text.

@@ -124,11 +124,13 @@
         // still loading; both sources must be empty to reach the full-screen states.
         items.itemCount <= 0 && availableSouvenirs.isEmpty() -> {
             when {
-                // The error screen needs a load error and no append in progress; every other empty
-                // state, including an append that is still loading, shows the spinner instead.
+                // The error screen needs a load error and no append in progress. A pager that has
+                // finished without any souvenirs shows the empty message, and every other empty
+                // state, including an append that is still loading, shows the spinner.
                 items.hasLoadError() && items.loadState.append !is LoadState.Loading -> fullScreenError(null) {
                     viewModel.refresh()
                 }
+                items.isFullyLoaded() -> EmptySouvenirsMessage()
                 else -> fullScreenCircularLoading()
             }
         }
@@ -233,6 +235,33 @@
 }
 
 /**
+ * True once the refresh has finished and there is no further page to append, so an itemCount of 0
+ * then means that there are no souvenirs, not that none have arrived yet.
+ */
+private fun LazyPagingItems<Souvenir2>.isFullyLoaded() =
+    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+/**
+ * Full-screen centred message for a souvenir list that has nothing to show.
+ */
+@Composable
+private fun EmptySouvenirsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(themeColor(AppTheme.colors.background)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Message text comes from the empty_souvenir string resource.
+        Text(
+            text = stringResource(R.string.empty_souvenir),
+            color = themeColor(AppTheme.colors.onBackground),
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
  * Does nothing when offline: no haptic pulse and no refresh, and the indicator stays down because
  * it tracks the refresh load state.
  */
@@ -530,10 +559,11 @@
         items.itemCount <= 0 -> {
             when {
                 // A load error is shown as a retryable screen only if no append is in progress;
-                // otherwise the spinner is shown.
+                // otherwise a finished pager shows the empty message and a busy one the spinner.
                 items.hasLoadError() && items.loadState.append !is LoadState.Loading -> fullScreenError(null) {
                     viewModel.refresh()
                 }
+                items.isFullyLoaded() -> EmptySouvenirsMessage(Modifier.padding(paddingValues))
                 else -> fullScreenCircularLoading()
             }
         }
@@ -814,19 +844,7 @@
     when {
         // An empty list shows a centred message instead of a header with no items.
         states.isEmpty() -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(themeColor(AppTheme.colors.background)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Message text comes from the empty_souvenir string resource.
-                Text(
-                    text = stringResource(R.string.empty_souvenir),
-                    color = themeColor(AppTheme.colors.onBackground),
-                    fontSize = 16.sp,
-                )
-            }
+            EmptySouvenirsMessage()
         }
 
         else -> {
